Building the library entry from a magazine's detail record needs a content type, a publisher and an issue. When any of them is missing, the build dies with a bare NullPointerException that names neither the magazine nor the missing part, and a record lacking several parts shows only the first. The failure should identify the magazine, with the content type when there is one, and list everything missing, using the JSON key names for missing record data. It should come before any building starts and remain a NullPointerException. Complete records must give the same result as today.

getLibraryIssueInfo depends on three things: a non-null contentType, a non-null publisher and an issue from getAvailableIssue. Its own comment says so, and says a missing one means NullPointerException. That is honest documentation of a poor failure. The method finds the gap by walking into it: it creates the UserLibraryInfo, sets a few values, then calls getCode() on whatever getAvailableIssue returned.

The cause is that nothing checks the requirements as requirements. The exception is a side effect of a dereference, so the most it can carry is a stack trace and whatever wording the runtime supplies. Some runtimes describe the null expression, but none can say which magazine was being processed, because that knowledge sits in headCode and magazineName. For a record that comes from a server, the identity of the bad record is the first thing I want from a crash log.

Missing parts are a realistic state for this class. Other code in the program already tests getPublisher() and getAvailableIssue() for null before using them, so records without a publisher or an issue are evidently expected to turn up. The library build is the place where such a record becomes fatal, so it is the place that ought to explain itself.

I considered being lenient instead: leaving the publisher id and name unset when there is no publisher, or returning null when there is no issue. Both swap a loud failure for a quiet one. A library entry with no issue code is probably useless to whatever consumes it, and a null return only moves the same crash into the caller. Whether a publisher could be optional is a product question about the library that I can't settle from this class, so the three requirements stay exactly as documented.

The exception type needs a decision too. IllegalStateException would suit an incomplete record and IllegalArgumentException a null contentType, and on a clean slate I might use both. But the current comment promises NullPointerException, and a caller may be catching it. Splitting the types would also make it awkward to report a missing argument and a missing publisher together. I keep the type and put the value in the message.

The check goes at the very top, before the UserLibraryInfo is created, and it collects the gaps before throwing. Objects.requireNonNull with a message on each part would be shorter, but it stops at the first gap. Someone repairing a record or a test fixture would then fix the issue, run again, and only then learn about the publisher. A StringBuilder that gathers each part with a comma between them is enough, and it needs no new import.

Record parts should be named by their JSON keys, since those are what one searches for in a response body. The keys currently exist only as literals inside the @SerializedName annotations. Repeating them in message text would let the two drift apart if a key were ever renamed, so I give the five keys that the message uses a private constant each and point the annotations at those. A static final String initialised with a literal is a constant expression, so it is legal as an annotation value, and the key strings themselves keep their present spelling. Keys that no message mentions, such as language, can stay as literals.

The class is Serializable, which makes me careful about what I add. Unless the class pins its own serialVersionUID, the default one is computed from, among other things, non-private methods and fields that are not private static. Private constants and private helper methods do not enter into it, so serialized copies that exist today remain readable. That is a good reason not to expose a public "is this complete" method along the way. Gson skips static fields by default, so the constants do not become JSON properties either.

Take a record with headCode "AB12" and magazineName "Sample Weekly", with neither latestIssue nor issue and no publisher, and a content type whose int value is 5. At present the call sets both flags and the magazine name, then fails on getAvailableIssue().getCode() with nothing about AB12 and no hint that the publisher is gone as well. With the check, the message reads: Cannot build library info for magazine (headCode "AB12", magazineName "Sample Weekly", content type 5); missing: "latestIssue" or "issue" in the detail JSON, "publisher" in the detail JSON.

Now take a record that has an issue and a publisher but no headCode, passed with a null contentType. Today that is again a NullPointerException with no magazine attached. Afterwards it reads: Cannot build library info for magazine (no headCode, magazineName "Sample Weekly"); missing: contentType argument. The content type is left out of the description because there is none to print, and the gap shows up in the missing list instead.

The second example shows the main trap. The code that builds the message runs precisely when data is incomplete, so it must not fail itself. headCode and magazineName can be null in a damaged record, so each is described either with its quoted value or as "no" followed by its key. getIntValue() is called only behind a null test. Neither of those two strings becomes a requirement: a record without a headCode but with the three needed parts goes through as it does now.

The issue entry has to name two keys, because either one satisfies getAvailableIssue. Saying only "latestIssue" would mislead someone into thinking issue is ignored. The wording "in the detail JSON" also covers a key that is present with an explicit null, since the field ends up null in both cases. An issue or publisher object that exists but has empty contents is not reported; such a record is accepted today, and rejecting it would be a new rule rather than a clearer error.

The comments must follow. The method comment should describe the message and the fact that all gaps are reported together, and the opening comment of the file should mention the check ahead of the copying. The remark about the repeated getAvailableIssue calls still holds, and it can now add that the check has already found that issue to be present, which explains why the dereferences below it are safe.

Tests can deserialize small JSON strings with Gson, which also proves that the annotations still bind through the constants. I would pin down each missing part alone, all three together in the order contentType, issue, publisher, and a record with no headCode or magazineName, asserting the exception type and the full text. Two positive cases belong beside them: only issue present, and only latestIssue present, each with a publisher and a content type, to show that neither key alone is wrongly reported as a gap.

@@ -1,8 +1,10 @@
 /*
  * Holds one magazine's detail record as Gson reads it from JSON, with each field bound to its
  * @SerializedName key, and builds a UserLibraryInfo from it. getLibraryIssueInfo does this work.
- * It picks an issue through getAvailableIssue, copies names, codes and publisher data across, and
- * maps the content type to an item-type string with getItemTypeFromBuffet. It then sets an
+ * It first checks that a content type, an issue and a publisher are there, and otherwise fails with
+ * a message that names the magazine and every missing part. It picks an issue through
+ * getAvailableIssue, copies names, codes and publisher data across, and maps the content type to an
+ * item-type string with getItemTypeFromBuffet. It then sets an
  * issue-type number from the library object's own type checks. The class exposes no setters, so
  * its fields take their values only from deserialization.
  */
@@ -18,6 +20,20 @@
 public class MagazineDetailInfo implements Serializable
 {
 
+	/**
+	 * JSON keys that the error message of getLibraryIssueInfo mentions. The annotations below use
+	 * the same constants, so the message always names the key that Gson really reads.
+	 */
+	private static final String KEY_HEAD_CODE = "headCode";
+
+	private static final String KEY_ISSUE = "issue";
+
+	private static final String KEY_LATEST_ISSUE = "latestIssue";
+
+	private static final String KEY_MAGAZINE_NAME = "magazineName";
+
+	private static final String KEY_PUBLISHER = "publisher";
+
 	@SerializedName ("bestSellerRank")
 	private int bestSellerRank;
 
@@ -38,7 +54,7 @@
 	 * This magazine-level code becomes the library magazine code. Each issue carries its own code
 	 * as well.
 	 */
-	@SerializedName ("headCode")
+	@SerializedName (KEY_HEAD_CODE)
 	private String headCode;
 
 	@SerializedName ("isFree")
@@ -51,16 +67,16 @@
 	 * Either issue object may be absent from the JSON, and getAvailableIssue chooses between the
 	 * two.
 	 */
-	@SerializedName ("issue")
+	@SerializedName (KEY_ISSUE)
 	private MagazineDetailIssueInfo issue;
 
 	@SerializedName ("language")
 	private String language;
 
-	@SerializedName ("latestIssue")
+	@SerializedName (KEY_LATEST_ISSUE)
 	private MagazineDetailIssueInfo latestIssue;
 
-	@SerializedName ("magazineName")
+	@SerializedName (KEY_MAGAZINE_NAME)
 	private String magazineName;
 
 	@SerializedName ("primaryCategory")
@@ -72,7 +88,7 @@
 	@SerializedName ("primaryCategoryRank")
 	private int primaryCategoryRank;
 
-	@SerializedName ("publisher")
+	@SerializedName (KEY_PUBLISHER)
 	private MagazineDetailPublisher publisher;
 
 	@SerializedName ("secondaryCategory")
@@ -102,18 +118,24 @@
 	}
 
 	/**
-	 * Needs a non-null contentType, a non-null publisher and an issue from getAvailableIssue; if
-	 * any is missing, this throws NullPointerException. buffetPermissionLevel is copied unchanged,
-	 * and the buffet and a-la-carte flags are always set false.
+	 * Needs a non-null contentType, a non-null publisher and an issue from getAvailableIssue.
+	 * buffetPermissionLevel is copied unchanged, and the buffet and a-la-carte flags are always set
+	 * false.
+	 *
+	 * @throws NullPointerException
+	 *             if any of the three is missing. The message identifies the magazine and lists all
+	 *             missing parts together, and nothing has been built at that point.
 	 */
 	public UserLibraryInfo getLibraryIssueInfo(ContentType contentType, int buffetPermissionLevel)
 	{
+		checkLibraryIssueParts(contentType);
+
 		UserLibraryInfo userLibraryInfo = new UserLibraryInfo();
 		userLibraryInfo.setIsBuffet(false);
 		userLibraryInfo.setIsALaCarte(false);
 		userLibraryInfo.setMagazineName(getMagazineName());
 		// getAvailableIssue only reads fields, so its three calls here all return the same issue
-		// object.
+		// object, which the check above has found to be present.
 		userLibraryInfo.setIssueCode(getAvailableIssue().getCode());
 		userLibraryInfo.setCoverUrl(getAvailableIssue().getCoverImageUrl());
 		userLibraryInfo.setMagazineCode(getHeadCode());
@@ -157,6 +179,64 @@
 	//---------------------------------------------------------------------------------------------------------
 	// Private Method
 	//---------------------------------------------------------------------------------------------------------
+	/**
+	 * Adds one entry to the comma-separated list of missing parts.
+	 */
+	private void appendMissingPart(StringBuilder missingParts, String part)
+	{
+		if (missingParts.length() > 0)
+			missingParts.append(", ");
+		missingParts.append(part);
+	}
+
+	/**
+	 * Throws NullPointerException unless everything getLibraryIssueInfo dereferences is there. All
+	 * parts are looked at before throwing, so one failure reports every gap in the record.
+	 */
+	private void checkLibraryIssueParts(ContentType contentType)
+	{
+		StringBuilder missingParts = new StringBuilder();
+		if (contentType == null)
+			appendMissingPart(missingParts, "contentType argument");
+		// either key is enough for getAvailableIssue, so the message names both
+		if (getAvailableIssue() == null)
+			appendMissingPart(missingParts, "\"" + KEY_LATEST_ISSUE + "\" or \"" + KEY_ISSUE + "\" in the detail JSON");
+		if (getPublisher() == null)
+			appendMissingPart(missingParts, "\"" + KEY_PUBLISHER + "\" in the detail JSON");
+
+		if (missingParts.length() > 0)
+		{
+			throw new NullPointerException("Cannot build library info for " + describeMagazine(contentType)
+					+ "; missing: " + missingParts);
+		}
+	}
+
+	/**
+	 * Gives the key with its quoted value, or says that the record has no such value.
+	 */
+	private String describeField(String key, String value)
+	{
+		if (value == null)
+			return "no " + key;
+		return key + " \"" + value + "\"";
+	}
+
+	/**
+	 * Identifies this magazine in an error message. It runs on incomplete records, so the code, the
+	 * name and contentType may each be null here.
+	 */
+	private String describeMagazine(ContentType contentType)
+	{
+		StringBuilder description = new StringBuilder("magazine (");
+		description.append(describeField(KEY_HEAD_CODE, getHeadCode()));
+		description.append(", ");
+		description.append(describeField(KEY_MAGAZINE_NAME, getMagazineName()));
+		if (contentType != null)
+			description.append(", content type ").append(contentType.getIntValue());
+		description.append(")");
+		return description.toString();
+	}
+
 	private MagazineDetailIssueInfo getIssue()
 	{
 		return issue;
